The viewer test saves one fixed list of favourites and compares the header titles and the opened targets as two separate lists. It therefore cannot tell whether the favourites follow the order the user saved or merely happen to match it, nor whether the favourites header covers exactly the saved icons. Please cover a second saved order, and check that the rows under the favourites header are the saved icons and nothing else. The existing checks on titles, targets, row count and the viewer staying open must hold for both orders.

The test has one scenario today. setUp saves the favourites as faq and then wetan_game, builds MainActivity, and the single test method expects the pages of those two icons at the start of its target list. Since that saved list is the only one ever used, the test says what the viewer does for this particular order and nothing about whether the saved order is what decides it.

That matters because the order of favourites belongs to the user. Suppose the viewer placed faq before wetan_game for some reason of its own, such as a fixed ranking of icons. The saved list would then have no influence on the order, yet the present comparison would still pass, because the fixed ranking and the saved list agree. Only a second order can separate the two explanations.

There is a second gap in how the results are compared. The header titles are collected into headers and the clicked rows into targets, and each list is checked without reference to the other. Where a header stands among the rows is never asserted. Take a list with the first header at position 0, the two favourites at positions 1 and 2, and the second header at position 3. If that second header slipped to position 4, behind one more icon, headers would hold the same titles and targets the same pages, so every assertion would still pass with a foreign icon shown as a favourite.

I want the scenario to take its favourites as input, so the opening and clicking part becomes a helper, openEveryIcon, which both tests call with their own saved list. It has to own the saving and the building of MainActivity as well. Saving a new list inside a test after setUp has already built the activity might also work, but that depends on when the screens read the list, which I would have to check. Saving first and building second avoids the question, and it is the order setUp uses now.

Moving the construction out of setUp affects tearDown, which pauses, stops and destroys controller. Because controller is a lateinit property, every test has to assign it before tearDown runs. Both tests begin with openEveryIcon, and the helper assigns controller right after saving the favourites, so that holds. A future test in this class that does not call the helper would have to build its own activity, which is an acceptable condition for a class about this one viewer.

The helper returns the targets split by header instead of one flat list. I keep the header positions next to the titles, append adapter.itemCount as the final boundary, and use zipWithNext to turn neighbouring boundaries into ranges. In the example above, the boundaries 0 and 3 give the rows at positions 1 and 2, so the first section holds the pages of faq and wetan_game. With the second header at position 4, the first section has three entries and the comparison with the two expected pages fails.

The titles are still read before any row is clicked, and the rows are still clicked in list order. I could have walked the list once, starting a new section at every header and clicking as I went, but that would mix header reads with clicks and change the sequence the test exercises. Splitting the finished target list by position gives the same grouping without that.

The checks that do not depend on the saved order go into the helper, so they run for both lists. These are the header titles, the count of icon types outside the OTHER group, and viewer.isAdded after the clicks. The expected pages of the remaining icons move into groupTargets, which both tests compare with everything after the first section. Swapping two favourites should not move any other icon, so the same list has to fit both cases.

With the saved order wetan_game and then faq, the new test expects the first section to be the page of wetan_game followed by the page of faq. A viewer that always puts faq first returns the opposite order and fails there. With the original order, the first section and the remaining targets together cover the same sequence as the old expected list, so nothing that was pinned before is lost.

I leave two things alone. The boundaries between the later groups are not pinned, because the test would need to state which icon belongs to which group, and I would have to confirm that against the icon types first. I also do not add a shorter favourites list, since how the home screen handles one still has to be checked. The header comment says that setUp seeds the favourites and builds MainActivity, which stops being true, so it has to describe the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the viewer that lists every icon group and checks that each icon row opens its target. The
- * platform is started once for the class; setUp seeds the favourites faq then wetan_game and
- * builds MainActivity. The test pushes TopIconsViewerFragment, reads the header titles and clicks
+ * platform is started once for the class; each test names its favourites, and openEveryIcon saves
+ * them, builds MainActivity, pushes TopIconsViewerFragment, reads the header titles and clicks
  * every non-header row in order. Each click is resolved to an activity start from nextStarted or
  * to a route taken from the list recordRoutes returns, and the results are compared with URL
  * strings, the lineuser route and activity class names.
@@ -54,9 +54,6 @@
     fun setUp() {
         HomeTestSupport.awaitApplication()
         HomeTestSupport.resetViewModelFactory()
-        // These two favourites lead the list, so the expected targets begin with their pages.
-        WelciaSharedManager(app).topIconList = listOf("faq", "wetan_game")
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @After
@@ -65,8 +62,12 @@
         HomeTestSupport.releaseApplication()
     }
 
-    @Test
-    fun listsEveryIconGroupAndEachIconOpensItsTarget() {
+    // Opens the viewer with these favourites saved, clicks every icon row and returns the targets
+    // split by the header their rows stand under, in list order.
+    private fun openEveryIcon(vararg favourites: String): List<List<String>> {
+        // Saved before the activity is built, so no screen starts with another list.
+        WelciaSharedManager(app).topIconList = favourites.toList()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // opened is a list the recorded routes go into; each click takes the last one out.
         val opened = HomeTestSupport.recordRoutes("lineuser")
         val manager = controller.get().supportFragmentManager
@@ -78,7 +79,8 @@
         val list = viewer.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as com.seldedex.ma2.custom.adapter.TopIconsViewerAdapter
         val icons = (0 until adapter.itemCount).filter { !adapter.isHeader(it) }
-        val headers = (0 until adapter.itemCount).filter { adapter.isHeader(it) }
+        val headerPositions = (0 until adapter.itemCount).filter { adapter.isHeader(it) }
+        val headers = headerPositions
             .map { row(list, it).findViewById<android.widget.TextView>(R.id.headerTitle).text.toString() }
         assertEquals(listOf("お気に入り", "サービス", "WAON・Vポイント", "情報"), headers)
 
@@ -90,11 +92,23 @@
             // so a dead row shows up as a mismatch instead of shortening the list.
             nextStarted() ?: opened.removeLastOrNull() ?: "nothing"
         }
-        fun url(id: Int) = app.getString(id)
-        // Favourites first, then each group's other icons; WaonRegisterActivity appears twice
-        // because two icons open that screen.
-        val expected = listOf(
-            url(R.string.waon_faq_url), url(R.string.wetan_game_url),
+        // One row for every icon type outside the OTHER group, so favourites are not repeated in
+        // their own groups.
+        assertEquals(TopIconType.values().count { it.groupType != TopIconGroupType.OTHER }, targets.size)
+        // Clicking the rows leaves the viewer fragment added.
+        assertTrue(viewer.isAdded)
+        // A header's rows run up to the next header, or to the end of the list for the last one.
+        return (headerPositions + adapter.itemCount).zipWithNext { start, end ->
+            icons.zip(targets).filter { (position, _) -> position in start until end }.map { it.second }
+        }
+    }
+
+    private fun url(id: Int) = app.getString(id)
+
+    private fun groupTargets(): List<String> {
+        // Every icon except the favourites faq and wetan_game, group by group;
+        // WaonRegisterActivity appears twice because two icons open that screen.
+        return listOf(
             url(R.string.music_welcia_url), url(R.string.karada_welcia_url),
             url(R.string.welcia_netshop), url(R.string.outi_welcia), url(R.string.healthcare_reserve_url), "lineuser",
             url(R.string.waon_menu_exchange), url(R.string.waon_menu_exchange_detail_link), url(R.string.tsite_point_history),
@@ -103,11 +117,21 @@
             url(R.string.recommendation_recipe_url),
             url(R.string.faq_url)
         )
-        assertEquals(expected, targets)
-        // One row for every icon type outside the OTHER group, so favourites are not repeated in
-        // their own groups.
-        assertEquals(TopIconType.values().count { it.groupType != TopIconGroupType.OTHER } , targets.size)
-        // Clicking the rows leaves the viewer fragment added.
-        assertTrue(viewer.isAdded)
+    }
+
+    @Test
+    fun listsEveryIconGroupAndEachIconOpensItsTarget() {
+        val sections = openEveryIcon("faq", "wetan_game")
+        // Exactly the saved icons stand under the favourites header.
+        assertEquals(listOf(url(R.string.waon_faq_url), url(R.string.wetan_game_url)), sections.first())
+        assertEquals(groupTargets(), sections.drop(1).flatten())
+    }
+
+    @Test
+    fun favouritesFollowTheSavedOrder() {
+        val sections = openEveryIcon("wetan_game", "faq")
+        assertEquals(listOf(url(R.string.wetan_game_url), url(R.string.waon_faq_url)), sections.first())
+        // Swapping the favourites moves no icon in the other groups.
+        assertEquals(groupTargets(), sections.drop(1).flatten())
     }
 }
